Every optional account setting in this request class repeats the same block for storing its value and handling a JSON error, so ten setters carry ten copies. The rules that apply to all of them, such as what a repeated call or a null value does, are written down on only one or two, and three of the numeric settings have no description at all. Storing a setting should be handled and explained once, with each setter left short and described. Setter names, arguments and the JSON sent must stay as they are, so that another setting can be added cheaply and consistently.

The setters here all do one job: they take a value and write it under one fixed key into mJSONObject. Ten of them do it, four with an int code (is_student, marriage, education, sex) and six with a String (vocation, company, contacts, contacts_phone, address, wechat). Each wraps its single put in its own try, catches JSONException and prints the stack trace. The only things that really differ between them are the key and the parameter, yet each body is five lines long.

The repetition has a cause that is easy to see. The put method of org.json declares a checked JSONException, so whoever calls it has to catch or declare it. Since every setter calls put directly, every setter pays for that separately. The way out is to have a single method that calls put on behalf of the setters, so that the checked exception is dealt with in one spot.

The comments suffer from the same layout. The rule that a second call to the same setter keeps only the last value sits in the doc of setIs_student, although it speaks of each setter. The rule about null sits inside setVocation, although it speaks of all String setters. Someone opening setAddress or setWechat finds neither. Once the storing has a single home, both rules can live there and be true of everything that passes through it.

I therefore add a private method, putSetting, taking a String key and an Object value. It holds the setters' one remaining try block around mJSONObject.put, with the same catch and the same e.printStackTrace() as now. Each setter becomes one call to it with the literal key it already uses. I keep the key literals in the setters and do not lift them into constants, because each is used by a single setter and sits right beside the parameter of the same name.

The parameter type needs some care. Today the int setters reach the int overload of put, and the String setters reach the one taking Object. With an Object parameter, an int is boxed to an Integer first and then goes through the Object overload. In org.json both routes store an Integer, so the text form is the same number without quotes. Two overloads of the helper, one for int and one for String, would avoid the boxing but would bring back two copies of the try block for no difference in the result.

Take setSex(1) as an example. At present it runs put("sex", 1) and the object holds sex with the value 1. Afterwards it calls putSetting("sex", 1), the 1 becomes an Integer, and the object again holds sex with the value 1, written as "sex":1. It does not turn into the string "1", which would matter to a server expecting a number.

The null case deserves the same check. setVocation(null) currently resolves to the Object overload, because the static type is String, and org.json removes the key when the value is null. In the new method the static type is Object, so the same overload is chosen and the key is removed in the same way. So setCompany("A") followed by setCompany(null) leaves no company key under either form, and setCompany("A") followed by setCompany("B") leaves "B". An empty string remains an ordinary value and is stored as such.

The catch keeps its present meaning: print and carry on. I considered letting the exception out or turning it into an unchecked one, but that would give setters a failure they do not have today. In practice it should hardly ever fire. The keys are non-null literals, and the values org.json refuses are NaN and infinite numbers, which neither an int nor a String can be. What changes is only that a printed trace would have one more frame in it, for the helper.

I also thought about making the setters return the request so that calls can be chained. That would be a new habit for callers and does nothing for the duplication, so the return type stays void. For a similar reason the helper is private. A public method taking any key and any value would let callers send misspelt keys or unsupported types, while the named setters are what keeps the set of settings and their types clear.

Another possibility is to gather the settings in a separate map and write them out later, when the request is sent. I see no need for it. The comment in setSex says request must be called after the setter for the value to be sent, and that ordering stays exactly as it is when the setters keep writing into mJSONObject at once. Moving the moment of writing would need a wider look at how the request is built, for no gain here.

Callers need no change. The activity where a user types a single piece of text calls the vocation, company, contacts, contacts_phone, address and wechat setters as plain statements and then calls request with the token and a type. Those signatures are untouched, so the calls compile as before and store the same keys and values.

While the setters are open, I give is_student, marriage and education a short description each, in the same form and language as the ones on the other setters. They are the only three without a description of their own, since the text standing above setIs_student is really the general rule. I do not list what the int codes mean, because nothing here says so, and the general comment continues to state that they are stored with no range check.

The comment inside setSex stays where it is, because it remains correct: the code is stored as given, like the other int settings, and request still has to follow. The note about null moves out of setVocation to the helper with its sense unchanged. With that, a future setting needs a description, a signature and one line, and it cannot end up with error handling that differs from its neighbours.

A test should pin down the content of the JSON object after the setters run. It would call all ten and compare each key with its value, checking that the four codes come out as numbers and the six texts as strings. It would then cover a repeated call, a null after a value, and an empty string. Reaching mJSONObject probably takes a small subclass in the test, since it is not declared among these setters; that access still has to be checked against the parent class.

@@ -43,91 +43,74 @@
     }
 
     /**
-     * Each setter writes one key; calling the same setter twice keeps only the last value, since
+     * Stores one optional setting in mJSONObject; every setter below goes through here. Each
+     * setter writes one key, and calling the same setter twice keeps only the last value, since
      * put replaces it. The int codes are sent as given with no range check.
+     *
+     * String values are put as given too; with org.json, put removes the key when the value is
+     * null, so passing null leaves the field out rather than sending it empty.
      */
-    public void setIs_student(int is_student){
+    private void putSetting(String key, Object value){
         try {
-            mJSONObject.put("is_student", is_student);
+            mJSONObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 是否学生
+     */
+    public void setIs_student(int is_student){
+        putSetting("is_student", is_student);
+    }
+    /**
+     * 婚姻状况
+     */
     public void setMarriage(int marriage){
-        try {
-            mJSONObject.put("marriage", marriage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSetting("marriage", marriage);
     }
+    /**
+     * 学历
+     */
     public void setEducation(int education){
-        try {
-            mJSONObject.put("education", education);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSetting("education", education);
     }
     /**
      * 职业
      */
     public void setVocation(String vocation){
-        // String setters put the value as given; with org.json, put removes the key when the value
-        // is null, so passing null leaves the field out rather than sending it empty.
-        try {
-            mJSONObject.put("vocation", vocation);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSetting("vocation", vocation);
     }
     /**
      * 工作单位
      */
     public void setCompany(String company){
-        try {
-            mJSONObject.put("company", company);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSetting("company", company);
     }
     /**
      * 紧急联系人
      */
     public void setContacts(String contacts){
-        try {
-            mJSONObject.put("contacts", contacts);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSetting("contacts", contacts);
     }
     /**
      * 联系人电话
      */
     public void setContacts_phone(String contacts_phone){
-        try {
-            mJSONObject.put("contacts_phone", contacts_phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSetting("contacts_phone", contacts_phone);
     }
     /**
      * 居住地址
      */
     public void setAddress(String address){
-        try {
-            mJSONObject.put("address", address);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSetting("address", address);
     }
     /**
      * 微信号
      */
     public void setWechat(String wechat){
-        try {
-            mJSONObject.put("wechat", wechat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSetting("wechat", wechat);
     }
 
     /**
@@ -136,11 +119,7 @@
     public void setSex(int sex){
         // Like the other int setters, the code is stored as given; request must still be called
         // afterwards for it to be sent.
-        try {
-            mJSONObject.put("sex", sex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSetting("sex", sex);
     }
 
     public static class RequestParameter extends DyfdHttpPostParameter {
